Closing the similar-question analysis page crashes in onDestroy, because the web view can no longer be found once it has been detached, so it is never destroyed. A video still playing full screen at that moment is not released either: its holder stays on the decor view and the player is never told it was hidden. Closing the page should finish its teardown cleanly in both situations.

onDestroy calls findViewById for R.id.wwView at every step. The first lookups succeed, and the web view is then removed from its parent. findViewById only searches the current view hierarchy, so the next lookup, the one before removeAllViews, returns null, assuming the layout holds a single view with that id. The lookup has a platform type, so Kotlin accepts the call at compile time and it throws a NullPointerException at run time. That line sits outside the try block, so the exception escapes onDestroy and destroy is never reached.

The full-screen path has a related gap. hideCustomView returns early when isDestroyed or isFinishing is true, which is exactly the state of an activity that is closing. If the video ends full screen during that time, fullscreenContainer stays attached to the decor view, customView stays set and onCustomViewHidden is not called. onDestroy makes no attempt to close the video itself. Once destroy really runs, it should not run under a player that still believes it is full screen.

For the web view I look it up once, keep the reference in a local value, and use that for detaching, removeAllViews and destroy. Moving removeAllViews inside the try block would only hide the exception and still leave the web view alive. Destroying it before detaching would avoid the null too, but a web view should be out of the hierarchy before it is destroyed. For the video I call hideCustomView from onDestroy before the web view is touched, and drop its finishing check. The decor view still exists inside onDestroy, so removing the holder there is safe. The order matters because hideCustomView ends by setting the visibility of wwView, which must still be found at that point. I also clear customViewCallback after it has been notified, so the activity does not hold on to it.

Take a close with customView equal to null. Today wwView is found and detached, the following lookup gives null, and removeAllViews throws. With the change hideCustomView returns at once, and the same web view object is detached, emptied and destroyed. Now take a close while a video view is held in customView. Today a hide request arriving with isFinishing true changes nothing. With the change the holder leaves the decor view, customView and fullscreenContainer become null, and the player gets one onCustomViewHidden call. If destroying the web view triggers another hide request, it meets a null customView and returns.

The page is opened through the parsingSingleHomework route, and that keeps working because neither the class name nor its constructor changes. A test should open and close the activity and check that onDestroy completes without an exception and that the web view is destroyed. A second one should show a custom view, close the activity, and check that the holder has left the decor view and that the callback was notified exactly once. The comment on onDestroy also has to explain the single lookup, since repeating findViewById there looks harmless.

@@ -278,13 +278,15 @@
     private fun hideCustomView() {
         // Hiding is a no-op when no video is full screen, so repeated hide calls are harmless.
         if (customView == null) return
-        if (isDestroyed || isFinishing) return
+        // There is no check for a finishing or destroyed activity here, because onDestroy relies on
+        // this method to release a video that is still full screen.
         val decor: FrameLayout = window?.decorView as FrameLayout
         decor.removeView(fullscreenContainer)
         fullscreenContainer = null
         customView = null
         // The player is told it was hidden only after the holder has left the decor view.
         customViewCallback?.onCustomViewHidden()
+        customViewCallback = null
         findViewById<HomeWorkWebview>(R.id.wwView).visibility = View.VISIBLE
     }
 
@@ -401,18 +403,20 @@
     }
 
     /**
-     * The web view is detached from its parent before teardown, and the try block keeps an
+     * A video that is still full screen is closed first, while the web view is in the layout. The
+     * web view is then detached from its parent before teardown, and the try block keeps an
      * exception from destroy from escaping onDestroy.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (findViewById<HomeWorkWebview>(R.id.wwView) != null) {
-            (findViewById<HomeWorkWebview>(R.id.wwView).parent as ViewGroup).removeView(
-                findViewById<HomeWorkWebview>(R.id.wwView)
-            )
-            findViewById<HomeWorkWebview>(R.id.wwView).removeAllViews()
+        hideCustomView()
+        // Looked up only once: after removeView, findViewById no longer finds the web view.
+        val webView = findViewById<HomeWorkWebview>(R.id.wwView)
+        if (webView != null) {
+            (webView.parent as ViewGroup).removeView(webView)
+            webView.removeAllViews()
             try {
-                findViewById<HomeWorkWebview>(R.id.wwView).destroy()
+                webView.destroy()
             } catch (ex: java.lang.Exception) {
                 ex.printStackTrace()
             }
